Tasks built for the search screen and the gallery item details screen take a `mask` argument, but it has no effect. On replay the search screen always gets one fixed flag, and the item details screen always gets another, whatever the creator passed in. The other three screens do replay with the flag input they were given. Make all five kinds honour it, so a replay tells the screen what its creator knew about the arguments. `number` must still reach those two screens as an ordinary argument, and the other three must behave as they do today.

`WorkflowTask` stores the arguments of a screen call and makes that call again when `invoke` runs. Part of each call is an integer flag that passes through `v0.b_2.D` before it goes in after the composer. For kinds 0, 1 and 2 that flag comes from the stored `number`, with the lowest bit set. Kinds 3 and 4 do something else: kind 3 always uses `D(1572865)` and kind 4 always uses `D(1)`.

The cause sits in the constructors. Those for kinds 3 and 4 each declare an `int mask` parameter beside `number`, and neither stores it. The class has a single integer slot besides `kind`, and in these two kinds `number` fills it as a real argument of the screen. The flag input therefore has nowhere to go, and `invoke` falls back on a literal. Nothing tells a caller that the value it passes is dropped.

Two inputs show the effect. Take a kind 3 task built with `number` 2 and `mask` 6. Today `SearchScreen` receives 2 as its second argument, which is right, and the flag is `D(1572865)`, which has nothing to do with the 6. Build it again with `mask` 48 and the flag is the same. With the new lines the first task computes `D(7)` and the second `D(49)`, while `number` still arrives as 2. A kind 4 task with `mask` 48 and `number` 8 goes from `D(1)` to `D(49)`, and 8 remains the last argument of `showItemDetails`.

The flag input needs a field of its own, so I add `mask` next to `number`. I considered packing both integers into one, or boxing the flag into one of the shared `Object` fields. The kind 3 and kind 4 calls already use every one of those fields, and packing would change what the public `number` holds. A separate field is plain to read and leaves the existing ones with the meaning they have.

The fields here are final, and I want the new one to be final too, so all five constructors have to assign it. For kinds 0 to 2 the flag input is `number`, so they store that same value as `mask`. `number` keeps its assignment there, because it is public and other code may read it. The alternative is a mutable field that only two constructors set, which would leave a zero in the other three that looks like a real flag input.

Once every kind has a valid `mask`, `invoke` can compute the flag once, ahead of the switch, as `v0.b_2.D(this.mask | 1)`, and each branch passes on that one result. I could correct only the two faulty branches and leave the others reading `number`. That would keep two rules for one thing, though, and a branch with its own rule is how the literals went unnoticed. With a single computation, no branch has a flag of its own to get wrong.

Kinds 0, 1 and 2 get the same flag as before. A kind 0 task built with 4 computes `D(5)` today from `number | 1`, and computes `D(5)` afterwards from `mask | 1`, since `mask` is 4 as well. The only difference is that the call to `D` now comes before the casts of `obj` and `obj2`. As far as this code is concerned `D` turns one int into another, so that order should not matter.

The literal in kind 3 deserves a closer look, because it is not just the lowest bit. 1572865 is 1572864 plus 1, so it always carries two higher bits. If a creator passes 1572864, the result is still `D(1572865)`. If a creator passes 0, the flag becomes `D(1)` and those two bits are gone. I considered combining the literal with the stored mask, but then the class would go on asserting something its creator did not say, and a mask that differs in those bits could never get through.

That leaves one thing to check outside this class: what the creators of kinds 3 and 4 actually pass as `mask`. It is probably the same sort of flag input that kinds 0 to 2 receive as `number`, given the parameter's name and place. If one of them passes 0, the screen probably just compares an argument it could have skipped, which costs a little work but does not show wrong content. A creator that already sets the lowest bit is fine, because setting it twice changes nothing.

No signature changes, so existing calls still compile and still pick the same constructor. The visible differences are the flag that reaches the two screens and one more public field. The casts, the order of the other arguments and the return value of each branch stay as they are, and so does the choice of the default branch for any kind outside 0 to 3.

Several comments become false with this and have to follow. The class comment describes a constant flag for kind 3 and a `D(1)` flag for kind 4, and the comment in the kind 3 branch explains the literal. I also want the roles of `number` and `mask` stated on the fields and at the constructors, since the two are easy to confuse: they hold the same value in three kinds and unrelated values in the other two.

A test should build one task of each kind and check both integers. For kinds 3 and 4 it should use different values for `mask` and `number`, such as 48 and 8, so that swapping them fails. For kinds 0 to 2 it should check that `mask` equals the `number` passed in. The stronger check is on the flag the screen receives during `invoke`: two kind 3 tasks that differ only in `mask` should compute it from different inputs. That needs a way to observe the screen calls, which are static, so it probably belongs in a UI test.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of five screens and replays them when invoke is called with a
  * composer. Each constructor sets kind, from 0 to 4, and stores its values in the same shared
  * Object fields. subject, item, action, handler, detail and extra therefore mean different things
- * per kind, and invoke casts them back to the types that constructor took. number is a flag input
- * for kinds 0 to 2, a plain screen argument beside a constant flag for kind 3, and the last
- * argument beside a D(1) flag for kind 4.
+ * per kind, and invoke casts them back to the types that constructor took. mask is the flag input
+ * for every kind: invoke sets its lowest bit, passes it through D and hands the result to the
+ * screen. number is that same flag input for kinds 0 to 2, a plain screen argument for kind 3 and
+ * the last argument for kind 4.
  */
 package app.ui2;
 
@@ -29,7 +30,18 @@
      */
     public final Object subject;
 
+    /**
+     * Holds the flag input for kinds 0 to 2, a plain screen argument for kind 3 and the last
+     * argument of the call for kind 4. invoke never derives the flag from it directly.
+     */
     public final int number;
+
+    /**
+     * Holds the flag input the task was built with, before its lowest bit is set. Kinds 0 to 2
+     * take it from number. Kinds 3 and 4 take it from their own mask argument, because number
+     * means something else there.
+     */
+    public final int mask;
 
     public final String title;
 
@@ -66,12 +78,14 @@
     public final Object extra;
 
     /**
-     * Sets kind to 3. Here number is kept as a screen argument, not as a flag.
+     * Sets kind to 3. Here number is kept as a screen argument, not as a flag. The flag input is
+     * mask, which is kept apart from it.
      */
     public WorkflowTask(M131Application application, int number, String title, String subtitle, String description, ArchiveFilter draft, M5.a_2 onBack, M5.c_2 onChange, M5.c_2 onSelect, androidx.compose.ui.Modifier modifier, int mask) {
         this.kind = 3;
         this.subject = application;
         this.number = number;
+        this.mask = mask;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -84,42 +98,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind replays with the flag input it was built with. mask is OR'd with 1 first; for
+        // example, 4 becomes 5.
+        int changed = v0.b_2.D(this.mask | 1);
         // Any kind outside 0 to 3 takes the default gallery branch, which matches the fourth
         // constructor's layout.
         switch (this.kind) {
             case 0:
                 v0.n_2 composer = (v0.n_2) obj;
                 ((Integer) obj2).intValue();
-                // number is OR'd with 1 first; for example, 4 becomes 5.
-                int changedInstance = v0.b_2.D(this.number | 1);
-                AiSettingsScreens.RenderQueueActions((M131Application) this.subject, this.title, this.subtitle, (CapacityQueueEntry) this.item, this.description, (CapacityQueueActionRequest) this.detail, (M5.c_2) this.handler, (M5.a_2) this.action, (M5.a_2) this.extra, composer, changedInstance);
+                AiSettingsScreens.RenderQueueActions((M131Application) this.subject, this.title, this.subtitle, (CapacityQueueEntry) this.item, this.description, (CapacityQueueActionRequest) this.detail, (M5.c_2) this.handler, (M5.a_2) this.action, (M5.a_2) this.extra, composer, changed);
                 return y5.p_2.a;
             case 1:
                 v0.n_2 composer2 = (v0.n_2) obj;
                 ((Integer) obj2).getClass();
-                int changedInstance2 = v0.b_2.D(this.number | 1);
-                AiSettingsScreens.StudioScreen((M131Application) this.subject, (CreativeStudioRepository) this.item, (StudioIdentityDto) this.detail, this.title, this.subtitle, this.description, (Long) this.extra, (M5.c_2) this.handler, (M5.a_2) this.action, composer2, changedInstance2);
+                AiSettingsScreens.StudioScreen((M131Application) this.subject, (CreativeStudioRepository) this.item, (StudioIdentityDto) this.detail, this.title, this.subtitle, this.description, (Long) this.extra, (M5.c_2) this.handler, (M5.a_2) this.action, composer2, changed);
                 return y5.p_2.a;
             case 2:
                 v0.n_2 composer3 = (v0.n_2) obj;
                 ((Integer) obj2).getClass();
-                int changedInstance3 = v0.b_2.D(this.number | 1);
-                DispatcherScreens.showDispatcherDialog((M131Application) this.subject, this.title, this.subtitle, this.description, (String) this.item, (EventWizardOptionsDto) this.detail, (M5.a_2) this.action, (M5.c_2) this.handler, (Map) this.extra, composer3, changedInstance3);
+                DispatcherScreens.showDispatcherDialog((M131Application) this.subject, this.title, this.subtitle, this.description, (String) this.item, (EventWizardOptionsDto) this.detail, (M5.a_2) this.action, (M5.c_2) this.handler, (Map) this.extra, composer3, changed);
                 return y5.p_2.a;
             case 3:
                 v0.n_2 composer4 = (v0.n_2) obj;
                 ((Integer) obj2).getClass();
-                // A constant flag, so number cannot change the flag for this screen.
-                int changedInstance4 = v0.b_2.D(1572865);
-                RideScreens.SearchScreen((M131Application) this.subject, this.number, this.title, this.subtitle, this.description, (ArchiveFilter) this.item, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function1) this.handler, (kotlin.jvm.functions.Function1) this.detail, (androidx.compose.ui.Modifier) this.extra, composer4, changedInstance4);
+                // number is a screen argument here and takes no part in the flag.
+                RideScreens.SearchScreen((M131Application) this.subject, this.number, this.title, this.subtitle, this.description, (ArchiveFilter) this.item, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function1) this.handler, (kotlin.jvm.functions.Function1) this.detail, (androidx.compose.ui.Modifier) this.extra, composer4, changed);
                 return y5.p_2.a;
             default:
                 v0.n_2 composer5 = (v0.n_2) obj;
                 ((Integer) obj2).getClass();
-                int changedInstance5 = v0.b_2.D(1);
                 // title comes first and number last in this call, the same order as the kind 4
                 // constructor.
-                GalleryComposablesKt.showItemDetails(this.title, (PublicGalleryVehicleDto) this.subject, this.subtitle, this.description, (String) this.item, (String) this.detail, (String) this.handler, (PublicGalleryConsistDto) this.action, (List) this.extra, composer5, changedInstance5, this.number);
+                GalleryComposablesKt.showItemDetails(this.title, (PublicGalleryVehicleDto) this.subject, this.subtitle, this.description, (String) this.item, (String) this.detail, (String) this.handler, (PublicGalleryConsistDto) this.action, (List) this.extra, composer5, changed, this.number);
                 return y5.p_2.a;
         }
     }
@@ -140,8 +151,12 @@
         this.action = onDismiss;
         this.extra = onDone;
         this.number = number;
-    }
-
+        this.mask = number;
+    }
+
+    /**
+     * Sets kind to 1. number is the flag input here, so it is kept as mask too.
+     */
     public WorkflowTask(M131Application application, CreativeStudioRepository repository, StudioIdentityDto identity, String title, String subtitle, String description, Long id, M5.c_2 onChange, M5.a_2 onBack, int number) {
         this.kind = 1;
         this.subject = application;
@@ -154,8 +169,12 @@
         this.handler = onChange;
         this.action = onBack;
         this.number = number;
-    }
-
+        this.mask = number;
+    }
+
+    /**
+     * Sets kind to 2. number is the flag input here, so it is kept as mask too.
+     */
     public WorkflowTask(M131Application application, String title, String subtitle, String description, String note, EventWizardOptionsDto options, M5.a_2 onBack, M5.c_2 onChange, Map values, int number) {
         this.kind = 2;
         this.subject = application;
@@ -168,11 +187,13 @@
         this.handler = onChange;
         this.extra = values;
         this.number = number;
+        this.mask = number;
     }
 
     /**
      * Sets kind to 4. caption, author and location go into item, detail and handler, which invoke
-     * casts back to String.
+     * casts back to String. mask is the flag input, and number is only the last argument of the
+     * call.
      */
     public WorkflowTask(String title, PublicGalleryVehicleDto vehicle, String subtitle, String description, String caption, String author, String location, PublicGalleryConsistDto consist, List photos, int mask, int number) {
         this.kind = 4;
@@ -186,5 +207,6 @@
         this.action = consist;
         this.extra = photos;
         this.number = number;
+        this.mask = mask;
     }
 }
